Multi-valued CSV cells are split on the list separator, but each item keeps whatever whitespace surrounds it. A cell such as "red ; green" becomes "red " and " green", which then fail to match reference values and show up as near-duplicates. Hand-edited files often put spaces after the separator, so this happens a lot. I want an opt-in way to trim whitespace around each list item. Whitespace that is deliberately written with a backslash escape must be kept. Existing users must see exactly today's behaviour unless they ask for trimming.

The reader hands back one record per call to read. For every field marked multi-valued, it replaces the raw cell text with the list that getListValue builds. That method walks the characters with two bits of state: the StringBuilder strReturn for the item being collected, and the flag isEscapedChar. An unescaped backslash sets the flag and is dropped. An unescaped separator closes the current item. Every other character is appended and clears the flag. At the end, the last item is added only if it is non-empty.

Nothing in that loop treats whitespace specially, so spaces around a separator end up inside the items. With ';' as separator, "a ; b" yields ["a ", " b"] today. The result is correct for a strict reading of the format, but it is rarely what someone who typed the cell by hand meant. The downstream mapping probably compares these strings against other data as-is, so the stray spaces leak into the integration.

I want trimming to be an option rather than a new default. Changing the default would silently alter data for every existing import, including any that rely on significant spaces. The only construction site I know of is ReaderCSVDataSourceHolder.newTableReader, which calls new CSVTableReader(sourceTable). That call must keep compiling and keep producing untrimmed lists. So I keep the one-argument constructor and have it delegate with trimming off. I add a second constructor that takes the flag and store the flag in a final field, trimListItems. A small getter isTrimListItems lets whoever builds the reader check what it was configured with.

I considered taking the setting from the spec, next to getListSeparator. But the only accessors I know exist on CSVSourceTableSpec are isFirstRowHeader and getListSeparator. Inventing a new spec property would change a stored setting. A constructor argument keeps the option local to the reader and leaves saved specifications alone.

The interesting part is escaping. A plain String.trim on each item after splitting would be simpler, but it would also strip whitespace the user escaped on purpose. The escape mechanism exists exactly so that characters can be taken literally. "a;\ b" should give " b" with its leading space even when trimming is on. So trimming has to know which characters came from an escape. At the point where items are built, that information only lives inside the loop.

To handle this, I split the final else branch of the loop in two. An escaped character is appended as before and clears isEscapedChar. It also records protectedLength, the builder length just after that character. An unescaped ordinary character is appended unless it is leading whitespace that trimming skips. That check lives in a tiny helper, isLeadingWhitespaceToSkip: trimming is on, the builder is still empty, and the character is whitespace. Leading whitespace is thus never collected. Trailing whitespace can only be recognised when the item ends. The new helper finishListItem handles that by cutting whitespace from the end, but never below protectedLength. That way an escaped space at the end of an item survives. protectedLength goes back to zero whenever a separator starts a new item.

When trimming is off, finishListItem returns the builder's text unchanged and the skip helper always answers false. So the loop produces exactly the strings it produces today. The only structural difference in that case is that escaped and unescaped characters now take different branches, and both simply append. The original else also reset isEscapedChar. For an unescaped character the flag is already false, so moving the reset into the escaped branch changes nothing.

The trailing-item rule needs care. Today the last item is kept only when it is non-empty, which is why "a;" gives ["a"]. I now finish the last item first and apply the length check to the finished text. Without trimming that is the same check on the same string. With trimming, "a; " gives ["a"] rather than ["a", " "]: an item that trimming empties counts as empty, in line with the existing rule. Middle items left empty by trimming stay in the list, just as "a;;b" keeps its empty middle item. So "a; ;b" with trimming gives ["a", "", "b"]. A trailing backslash with nothing after it is still dropped and leaves isEscapedChar set when the loop ends, with no effect, exactly as now.

For whitespace I use Character.isWhitespace rather than the less-than-or-equal-to-space rule of String.trim. Control characters in a cell are more likely data than padding, and I would rather not drop them silently. Non-breaking spaces are not whitespace by that definition either, so they are kept. A test should pin this down.

Some examples with ';' as separator. For "a ; b", the present lines give ["a ", " b"]. With trimming, the space after 'a' is collected but cut when the separator closes the item. The space before 'b' is skipped because the builder is empty, so the result is ["a", "b"]. For "a;\ b" the present lines give ["a", " b"], and with trimming the result is the same. The escaped space sets protectedLength to 1, and 'b' is not whitespace anyway. For "x\ " the escaped trailing space sets protectedLength to 2, so the trim stops there and the item stays "x ". For "\  x", meaning an escaped space then an unescaped space, the second space is not leading because the builder already holds the escaped one. The item becomes "  x". That is the intended reading of "leading": whitespace before any content.

Beyond getListValue, a few comments need to match. The class header describes how multi-valued cells are split and should mention the optional trimming. The Javadoc of getListValue spells out its rules with examples, so it gets the trimming rules and examples too. The comment in read that says the raw cell text is replaced with the parsed list should say the list is trimmed when the option is on. The recordNumber labelling, the counting logic, validate and the reader lifecycle are untouched.

Tests should cover the untrimmed behaviour first. Every example in the existing Javadoc must still hold through the one-argument constructor, including "a;" giving ["a"] and "a;b\;c" giving ["a", "b;c"]. With trimming on, they should cover "a ; b", an escaped leading space, an escaped trailing space, an item of only spaces in the middle and at the end, a tab next to the separator, and a non-breaking space that must survive. Null and the empty string should still give an empty list in both modes, since that early return is unchanged.

@@ -3,7 +3,8 @@
  * records one at a time. beforeProcess opens the underlying reader. Each read returns a set
  * holding one record, or an empty set at end of input, and finalizeProcess closes the reader.
  * Multi-valued cells are split into lists on the spec's list separator, with backslash escaping,
- * and each record gets a sequential numbered label.
+ * optionally trimming unescaped whitespace around each item, and each record gets a sequential
+ * numbered label.
  */
 package com.valbenia.addon.dint.service.dataconnector.csv;
 
@@ -43,11 +44,36 @@
    */
   private int totalRecordNumber = -1;
 
+  /**
+   * When true, unescaped whitespace at both ends of each item of a multi-valued cell is dropped.
+   * Whitespace written with a backslash escape is always kept.
+   */
+  private final boolean trimListItems;
+
+  /**
+   * Creates a reader that keeps list items exactly as written between separators.
+   */
   public CSVTableReader(CSVSourceTable sourceTable) {
+    this(sourceTable, false);
+  }
+
+  /**
+   * Creates a reader that, when {@code trimListItems} is true, drops unescaped whitespace around
+   * each item of a multi-valued cell.
+   */
+  public CSVTableReader(CSVSourceTable sourceTable, boolean trimListItems) {
 
     this.spec = sourceTable.getSpec();
     this.csvMetaModelReader = new CSVMetaModelReader(this.spec);
     this.fields.addAll(sourceTable.getTable().getFields());
+    this.trimListItems = trimListItems;
+  }
+
+  /**
+   * Tells whether unescaped whitespace around list items is dropped.
+   */
+  public boolean isTrimListItems() {
+    return this.trimListItems;
   }
 
   @Override
@@ -96,7 +122,8 @@
     }
     for (CSVField field : this.fields) {
       if (field.isMultiValued()) {
-        // Replaces the raw cell text with the list parsed from it.
+        // Replaces the raw cell text with the list parsed from it, each item trimmed when list
+        // items are trimmed.
         record.setValue(field, getListValue(record.getValue(field)));
       }
     }
@@ -115,7 +142,9 @@
    * A backslash makes the next character literal and is itself dropped. With ';' as separator,
    * "a;b\;c" gives ["a", "b;c"], and "a;;b" keeps the empty middle item. A trailing empty item is
    * dropped, so "a;" gives ["a"]. Null or the empty string gives an empty list, and other values
-   * are split by their toString text.
+   * are split by their toString text. When list items are trimmed, unescaped whitespace at both
+   * ends of each item is dropped, so "a ; b" gives ["a", "b"] while "a;\ b" gives ["a", " b"].
+   * An item left empty by trimming counts as empty, so "a; " gives ["a"].
    */
   private List<Object> getListValue(Object value) { // NOSONAR     
     if (value == null || "".equals(value)) { // NOSONAR
@@ -125,22 +154,55 @@
     final char[] strValues = value.toString().toCharArray();
     StringBuilder strReturn = new StringBuilder();
     boolean isEscapedChar = false;
+    // Length of the current item up to its last escaped character. Trimming never cuts below it,
+    // so whitespace written with a backslash survives.
+    int protectedLength = 0;
     final char listSeparator = spec.getListSeparator();
     for (char currentChar : strValues) {
       if (currentChar == '\\' && !isEscapedChar) {  
         isEscapedChar = true;
       } else if (!isEscapedChar && currentChar == listSeparator) {
-        values.add(strReturn.toString());
+        values.add(finishListItem(strReturn, protectedLength));
         strReturn = new StringBuilder();
-      } else {
+        protectedLength = 0;
+      } else if (isEscapedChar) {
         isEscapedChar = false;
         strReturn.append(currentChar);
+        protectedLength = strReturn.length();
+      } else if (!isLeadingWhitespaceToSkip(strReturn, currentChar)) {
+        strReturn.append(currentChar);
       }
     }
-    if (strReturn.length() > 0) { 
-      values.add(strReturn.toString());
+    final String lastItem = finishListItem(strReturn, protectedLength);
+    if (lastItem.length() > 0) {
+      values.add(lastItem);
     }
     return values;
   }
 
+
+  /**
+   * Tells whether an unescaped character at the start of a list item is whitespace that trimming
+   * skips.
+   */
+  private boolean isLeadingWhitespaceToSkip(StringBuilder item, char currentChar) {
+    return this.trimListItems && item.length() == 0 && Character.isWhitespace(currentChar);
+  }
+
+  /**
+   * Returns the text of a finished list item. Without trimming the item is returned as collected.
+   * With trimming, trailing whitespace is dropped, but never below {@code protectedLength}, the
+   * end of the last escaped character. Leading whitespace was already skipped while collecting.
+   */
+  private String finishListItem(StringBuilder item, int protectedLength) {
+    if (!this.trimListItems) {
+      return item.toString();
+    }
+    int end = item.length();
+    while (end > protectedLength && Character.isWhitespace(item.charAt(end - 1))) {
+      end--;
+    }
+    return item.substring(0, end);
+  }
+
 }
